The collage screen can only fill a frame from the gallery. onActivityResult already handles a take-picture request code and sends mFileTemp on to the crop step, but nothing ever starts that request. As a result, a user who wants a fresh shot must take it in another app first and then dig it out of the gallery. A long press on any of the three add-photo buttons should open the camera for that frame. The photo should then go through the same 3:4 crop and land in that frame. A normal tap should keep opening the gallery. If the device has no camera app, the user should get a short message rather than a crash.

Each add-photo button has its own case in onClick: add_photo_1, add_photo_2 and txt_add_photo3. Each case does the same work. It enables the chosen frame's child at getChildAt(0) and disables the other two, stores 1, 2 or 3 in selectedPhoto, and builds an ACTION_PICK intent with the four extras aspectX 3, aspectY 4, outputX 1200 and outputY 1800. It then starts that intent with REQUEST_CODE_GALLERY. The three copies differ only in the frame number, the local variable name and where selectedPhoto is set.

onActivityResult already covers more than that flow can reach. It has a REQUEST_CODE_TAKE_PICTURE branch that calls startCropImage on whatever mFileTemp holds. Nothing in the screen ever starts an activity with that code, so the camera path is half built: the receiving end exists, but there is no way to trigger it. That gap is what I want to close. It fits the existing design well, because the crop step already reads its input from mFileTemp and the crop result is already routed by selectedPhoto.

For the trigger, I considered adding a separate camera button for each frame. That would mean new layout ids the screen does not have, and I want to stay within the views this activity already wires up. A long press on the existing add-photo buttons needs no new views. A tap stays exactly as it is today, and a long press becomes the camera. To support this, the activity also implements View.OnLongClickListener, and onCreate registers it on addPhoto1, addPhoto2 and addPhoto3 next to the existing click listeners. Adding an interface to the class declaration changes nothing for the place that only refers to StyleThree03.class to launch it.

The camera route has to do the same selection work as the gallery route. It must enable only the right frame's photo view and set selectedPhoto, so that the later crop result lands in that frame. If I copied the enable/disable block a fourth, fifth and sixth time, the two routes could easily drift apart. So I pull that selection into one private helper that takes the frame number and sets each frame's child enabled exactly when its index matches. The gallery launch becomes a second helper, and both the three onClick cases and the new camera helper call through the same selection code. The gallery intent keeps the same action, URI, four extras and request code, so a tap behaves exactly as before. Only the order inside the txt_add_photo3 case changes slightly: selectedPhoto used to be set after the intent was built, and now it is set first. That ordering has no visible effect.

The camera helper builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes Uri.fromFile(mFileTemp) as MediaStore.EXTRA_OUTPUT. The camera app then writes the full-size photo directly into the shared temp file. The existing REQUEST_CODE_TAKE_PICTURE branch needs nothing more than it already does, which is to start the crop on mFileTemp. Uri.fromFile is already how this class builds the share URI, so I stay with it rather than bringing in a new content provider here.

Some devices have no camera app, and startActivityForResult throws ActivityNotFoundException when nothing handles the intent. I catch that exception, log it with the same "<>" tag used for the temp-file error, and show a short toast ("Can't open the camera"), following the pattern of the "Can't open this picture" toast in the gallery branch. This needs a new import of android.content.ActivityNotFoundException.

onLongClick switches on the same three ids onClick uses and returns true for each, so the long press is consumed. Any other id returns false. That keeps the listener harmless if it ever gets attached to another view.

A concrete case: today, a long press on add_photo_2 has no long-click listener, so it most likely ends as an ordinary tap when released and opens the gallery with selectedPhoto set to 2. With the change, the same long press runs the selection helper with 2. That leaves f1's and f3's photo views disabled and f2's enabled, and sets selectedPhoto to 2. It then starts the capture intent with request code 0x2 and the output pointing at temp_photo.jpg. When the camera returns RESULT_OK, the REQUEST_CODE_TAKE_PICTURE branch calls startCropImage. The crop comes back under REQUEST_CODE_CROP_IMAGE with a non-null image-path, and the selectedPhoto == 2 branch decodes mFileTemp and replaces f2's child.

A second case: a plain tap on txt_add_photo3. Before the change, it disables f1 and f2, enables f3, sets selectedPhoto to 3 and opens the picker with the four extras. After the change, the helper does exactly those things with the frame number 3, and the picker is started with REQUEST_CODE_GALLERY as before.

There are some edge cases. If the user backs out of the camera, resultCode is not RESULT_OK, and the existing early return leaves every frame untouched. The frame selection has still changed, but the gallery route already behaves that way on cancel. If the camera app reports success without writing the file, the crop opens on whatever mFileTemp last held. That is a property of sharing one temp file, which the gallery path already has. When external storage is not mounted, mFileTemp sits in the app's private files directory, and a separate camera app probably cannot write there. In that case the camera route is likely to fail while the gallery route still works. I am noting this as a limit to check rather than solving it now.

Several comments have to follow the change. The header comment describes adding a photo only as a gallery pick, so it gains the long-press camera route. The mFileTemp field comment says only the gallery copy is written there, so it now mentions the camera photo too. The TAKE_PICTURE branch comment currently just says it crops whatever mFileTemp holds. It should explain that the camera wrote there through EXTRA_OUTPUT. In the crop branch, the comment about selectedPhoto says it was set by the button that launched the picker, and that should now say gallery or camera. The explanation of the four gallery extras and of the getChildAt(0) requirement moves from the txt_add_photo3 case into the helpers, where that code now lives.

Nothing else in the screen changes. Mix, ChoosePattern, ChooseFr, the share path, SaveThread and the photo_1, photo2 and save cases keep their own enable/disable lines and behave as they do now. I leave those alone, because they are not about adding a photo.

A test should pin down four things. A tap on each of the three add buttons still starts REQUEST_CODE_GALLERY with the same extras and sets selectedPhoto to 1, 2 or 3. A long press on each starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_TAKE_PICTURE and an EXTRA_OUTPUT equal to mFileTemp's URI, and leaves exactly one frame's photo view enabled. A resolver with no camera app produces the toast and no exception. A RESULT_OK from the capture request is followed by a start of the crop activity with image-path equal to mFileTemp's path.

@@ -3,7 +3,9 @@
  * and stacks, from bottom to top, a pattern image, three polygon frames that each hold one photo
  * view, and an overlay image, then wires the buttons to onClick. Adding a photo runs from the add
  * button to a gallery pick, then to onActivityResult, which copies the pick into mFileTemp and
- * calls startCropImage; a second onActivityResult puts the cropped image into the frame recorded
+ * calls startCropImage. A long press on the same add button runs onLongClick instead, which takes
+ * a camera photo straight into mFileTemp, and onActivityResult hands that file to startCropImage
+ * as well. A second onActivityResult puts the cropped image into the frame recorded
  * in selectedPhoto. Mix, ChoosePattern and ChooseFr change only the pattern (imgFrame) and the
  * overlay (imgMid). Sharing renders lsave to a bitmap, and SaveThread writes it to disk through
  * savePhoto and scanPhoto before opening a share chooser.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +52,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StyleThree03 extends Activity implements View.OnClickListener{
+public class StyleThree03 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView addPhoto1;
 	private TextView addPhoto2;
@@ -75,9 +78,9 @@
 	private View vPhoto2;
 	private View vPhoto3;
 	/**
-	 * One temp file shared by all three frames: the gallery copy is written here, the crop
-	 * activity is given its path, and the result is decoded from it again. Because there is only
-	 * one file, selectedPhoto alone decides which frame gets each result.
+	 * One temp file shared by all three frames: the gallery copy or the camera photo is written
+	 * here, the crop activity is given its path, and the result is decoded from it again. Because
+	 * there is only one file, selectedPhoto alone decides which frame gets each result.
 	 */
 	private File mFileTemp;
 	private LinearLayout.LayoutParams params;
@@ -128,12 +131,17 @@
 		imgMid = (ImageView)findViewById(R.id.imgFrame);
 		save = (TextView)findViewById(R.id.save);
 		save.setOnClickListener(this);
+		// A tap on an add button picks from the gallery through onClick; a long press takes a
+		// camera photo for the same frame through onLongClick.
 		addPhoto1 = (TextView)findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView)findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		addPhoto3 = (TextView)findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 		txtMix = (TextView)findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
 		layoutFrame = (RelativeLayout)findViewById(R.id.layout_fr);
@@ -632,23 +640,9 @@
 			new SaveThread(getCurrentlyView,true).execute();
 			break;
 		case R.id.txt_add_photo3:
-			// Only the chosen frame's photo view is enabled, and selectedPhoto records that frame for
-			// onActivityResult. getChildAt(0) needs each frame to hold its photo view as its first
-			// child.
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
-			Intent intent3 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			selectedPhoto=3;
-			// The same four extras are put on all three gallery intents; the 3:4 crop ratio is set
-			// again on the crop intent in startCropImage.
-			intent3.putExtra("aspectX", 3);
-			intent3.putExtra("aspectY", 4);
-			intent3.putExtra("outputX", 1200);
-			intent3.putExtra("outputY", 1800);
-
-			startActivityForResult(intent3, REQUEST_CODE_GALLERY);
+			// A tap picks from the gallery for the third frame; a long press on the same button
+			// takes a camera photo instead, through onLongClick.
+			openGallery(3);
 			break;
 		// The frame and style panels are toggled so that opening one hides the other.
 		case R.id.txt_frame:
@@ -692,19 +686,8 @@
 			f1.startAnimation(anim1);
 			break;
 		case R.id.add_photo_1:
-			// Sets up the same picker as txt_add_photo3, with the frame index changed to 1.
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
-			selectedPhoto=1;
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
+			// Same gallery pick as txt_add_photo3, with the frame index changed to 1.
+			openGallery(1);
 			break;
 		case R.id.photo2:
 			// Enables only f2's photo view and animates f2.
@@ -716,22 +699,78 @@
 			f2.startAnimation(anim);
 			break;
 		case R.id.add_photo_2:
-			// Sets up the same picker for the second frame; selectedPhoto = 2 routes the crop
-			// result to f2.
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
-			selectedPhoto=2;
-			Intent intent2 = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent2.putExtra("aspectX", 3);
-			intent2.putExtra("aspectY", 4);
-			intent2.putExtra("outputX", 1200);
-			intent2.putExtra("outputY", 1800);
-
-			startActivityForResult(intent2, REQUEST_CODE_GALLERY);
-			break;
-		}
-
+			// Same gallery pick for the second frame; selectedPhoto = 2 routes the crop result
+			// to f2.
+			openGallery(2);
+			break;
+		}
+
+	}
+
+	/**
+	 * A long press on an add button takes a camera photo for that button's frame. The press is
+	 * consumed, so no click follows it; any other view is left to its normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			takePicture(1);
+			return true;
+		case R.id.add_photo_2:
+			takePicture(2);
+			return true;
+		case R.id.txt_add_photo3:
+			takePicture(3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Enables only the photo view of the given frame (1, 2 or 3) and records that frame in
+	 * selectedPhoto for onActivityResult. getChildAt(0) needs each frame to hold its photo view as
+	 * its first child.
+	 */
+	private void selectFrame(int frame) {
+		f1.getChildAt(0).setEnabled(frame == 1);
+		f2.getChildAt(0).setEnabled(frame == 2);
+		f3.getChildAt(0).setEnabled(frame == 3);
+		selectedPhoto = frame;
+	}
+
+	/**
+	 * Selects the frame and opens the gallery picker. The same four extras are put on every
+	 * gallery intent; the 3:4 crop ratio is set again on the crop intent in startCropImage.
+	 */
+	private void openGallery(int frame) {
+		selectFrame(frame);
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("outputX", 1200);
+		intent.putExtra("outputY", 1800);
+
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Selects the frame and opens the camera. The camera app writes the photo straight into
+	 * mFileTemp, and the REQUEST_CODE_TAKE_PICTURE branch of onActivityResult then crops it like a
+	 * gallery pick. Without a camera app a toast is shown and nothing is started.
+	 */
+	private void takePicture(int frame) {
+		selectFrame(frame);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app available", e);
+			Toast.makeText(StyleThree03.this, "Can't open the camera", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -771,7 +810,8 @@
 
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
-			// Starts a crop on whatever mFileTemp currently holds, without copying anything first.
+			// takePicture gave the camera mFileTemp as EXTRA_OUTPUT, so the photo is already in
+			// that file and the crop starts on it without copying anything first.
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
@@ -784,9 +824,10 @@
 
 				return;
 			}
-			// selectedPhoto was set by the button that launched the picker, so it picks which of the
-			// three frames gets the result. Each frame is emptied before the new view is added,
-			// which keeps the view at getChildAt(0) the one that onClick enables or disables.
+			// selectedPhoto was set by the button that launched the gallery or the camera, so it
+			// picks which of the three frames gets the result. Each frame is emptied before the new
+			// view is added, which keeps the view at getChildAt(0) the one that onClick enables or
+			// disables.
 			if (selectedPhoto == 1) {
 				// The image is decoded from mFileTemp and not from path1, so this relies on the
 				// cropped image being stored at mFileTemp's path. A frame is replaced only when
